The reading-ticket test only follows the get-tickets link once and stops at the supply page. Nothing checks what the user comes back to. A user can leave that page without getting a ticket, and the records screen should still be there, still show the empty notice and the link, and open the supply page again on another tap. Please cover that return trip, and make sure the second opening is proven by the second tap itself. Everything the present test checks must stay checked, and its screenshots should stay in their present folder.

The present test is one straight walk. It signs in, reaches the ticket records, waits for the empty notice and the link, taps the link, builds the web activity from the intent, checks the last loaded URL and then fetches that URL. After the body is checked for its phrase, the method ends. The web activity is closed only in the teardown, where nothing looks at the records any more.

That leaves a gap in the very path this class is about. The link is offered to somebody with no tickets, and opening the page does not by itself give them one. Coming back empty-handed is therefore an ordinary outcome. If the records screen finished itself when it opened the page, or dropped the link after the first use, the present assertions would all still hold.

I want a second test rather than a longer first one. The first has a clear ending, the server's answer to the page, and a failure there should not hide whether the return trip works. Two methods also give two names in a report. The cost is that both need the same long walk to the records, so that walk has to become shared code instead of being copied.

The walk divides naturally at the tap. Everything up to the screenshot of the empty records becomes openEmptyRecords, which returns the AccountRecordActivity. Everything from the tap to the URL assertion becomes openSupplyPage, which returns the URL it has just confirmed. The expected URL stays where it stands, inside the second step, so both tests compare against the same literal. The first test then goes on to its fetch exactly as before, with the 200 and the phrase still asserted.

The condition the wait uses is also what the return trip has to assert: the link is found and the empty notice shows. I move it into showsEmptyNoticeAndLink, which reads the decor view from the activity on each call. The wait polls it in the first step, and the new test asserts it once after the page has closed. Writing the condition twice would let the two drift apart, and then the second test could end up checking less than the first one waits for.

The subtle part is proving the second opening. The web activity is built from whatever AccountScreens.started hands back, and whether that helper removes the intent or only looks at it still has to be checked. If it only looks, the first tap's intent would still be there, and a link that does nothing on the second tap would pass. So openSupplyPage empties Robolectric's queue of started activities through the records' shadow just before it taps. Whatever is taken afterwards was started from that tap on.

Take a records screen whose link works once and is then dead. Under the present lines the link is tapped once, the URL matches, the fetch answers 200 and the test passes. Under the new lines the first opening passes too. On the second call the queue is drained to null, the tap starts nothing, and no earlier intent is left to satisfy the lookup, so the test cannot succeed on a leftover. A screen that hides the link after the first visit fails sooner, at the assertion on the notice and the link, with a message saying which screen lost something.

Closing the page in the middle of a test changes what the teardown has to cope with. Today it destroys the controller whenever web is not null. If the new test closed the page and left the field set, the teardown would try to pause and destroy the same activity again whenever a later step failed before the second page was built. The closing therefore moves into closeWeb, which runs pause, stop and destroy and then sets the field to null. The teardown calls the same method, still ahead of screens.closeAll, so the page goes before the screens beneath it. When a test never gets past the tap, web is still null and the call does nothing, as now.

AppStart has to be reachable from both steps, since each takes a screenshot, so it becomes a field next to main. JUnit makes a fresh instance for every test method, so neither start nor web carries over from one test to the other. The folder name becomes a parameter. With "read-ticket-get" and no screens.dir property the first test still writes under target/screens/read-ticket-get, while the new one passes "read-ticket-get-again" and gets its own folder beside it, so neither mixes with the other's pictures.

I keep the login number the same for both tests. The walk needs a user without tickets, and nothing in either test gives that user one. If the server behind the tests is fresh each time, the number is new each time. If some state did survive, the records would still be empty. A second number would bring in the question of whether some other test already uses it, with nothing gained in return.

There is one limit I accept. Robolectric records a started activity without creating it, so the records are not paused while the web page is up, and closing the page does not resume them. The new test therefore shows that the records are not finished and still work after the page has gone, not that a real resume redraws them. Driving that would mean reaching for the controller that AccountScreens presumably holds. I would rather leave that ownership alone than have two places move the same activity through its lifecycle.

Timing deserves a thought as well. If the link ignores taps that come very close together, an immediate second tap could be swallowed. The clock is already idled once after the web activity is set up, and I idle it once more after closing the page. That second idle also gives any work queued by the closing a chance to run before the records are inspected. I expect this to be enough, though a longer guard inside the app would still have to be checked.

What the new test pins down, then, is this: after the page closes, isFinishing on the records is false, the notice and the link are both present, and another tap loads the supply URL in a newly built web activity. It does not fetch the page a second time, because the answer to that URL is the first test's subject and does not depend on how many times the link was tapped. The header comment gets a sentence on the second test and now says that the tests close the web controller as well as the teardown.

@@ -3,13 +3,15 @@
  * and the get-tickets link show. It then taps the link and builds the web activity from the intent
  * that tap started. The test checks that the page's underlying WebView last loaded the supply URL,
  * and that fetching that URL through a ServerRedirect client answers 200 with a body mentioning
- * reading tickets. The web controller is kept apart from the shared AccountScreens, so the
- * teardown closes it on its own.
+ * reading tickets. A second test closes the page and checks that the records still offer it. The
+ * web controller is kept apart from the shared AccountScreens, so the tests and the teardown close
+ * it on their own.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
 import static com.welbeno.welsara.TestSession.waitOnClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,23 @@
      * them.
      */
     private final AccountScreens screens = new AccountScreens();
+    private AppStart start;
     private MainActivity main;
     /**
      * Built by hand rather than through follow, so closeAll does not reach it; it stays null
-     * unless the test gets past the tap.
+     * unless a test gets past the tap, and closeWeb sets it back to null.
      */
     private ActivityController<WebActivity> web;
 
-    @Test
-    public void getTicketsOpensTheSupplyPage() throws Exception {
+    /**
+     * Signs in a user without reading tickets and walks to the ticket records, until they show
+     * the empty notice and the link. The screenshots go into the folder named by shots.
+     */
+    private AccountRecordActivity openEmptyRecords(String shots) throws Exception {
         UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
         // The screens.dir system property moves the screenshot root; without it, the files go
         // under target/screens.
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "read-ticket-get"));
+        start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), shots));
         main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13700000420");
 
@@ -80,11 +86,27 @@
         View card = AccountScreens.walletCard(wallet, R.string.wallet_read_title);
         Finger.tap(TestSession.find(card, TestSession.shownText(wallet.getString(R.string.chase_detail))));
         AccountRecordActivity records = screens.follow(AccountRecordActivity.class);
+        // The new user's records answer empty before the tap, so no answer comes back to a page being closed.
+        waitOnClock(() -> showsEmptyNoticeAndLink(records));
+        start.screenshot(records);
+        return records;
+    }
+
+    private static boolean showsEmptyNoticeAndLink(AccountRecordActivity records) {
         View root = records.getWindow().getDecorView();
-        // The new user's records answer empty before the tap, so no answer comes back to a page being closed.
-        waitOnClock(() -> TestSession.find(root, TestSession.shownText(records.getString(R.string.read_ticket_get))) != null
-                && TestSession.shows(root, records.getString(R.string.my_wallet_read_card_empty)));
-        start.screenshot(records);
+        return TestSession.find(root, TestSession.shownText(records.getString(R.string.read_ticket_get))) != null
+                && TestSession.shows(root, records.getString(R.string.my_wallet_read_card_empty));
+    }
+
+    /**
+     * Taps the link below the records, sets up the web page it starts and checks that the page
+     * loaded the supply URL, which is returned.
+     */
+    private String openSupplyPage(AccountRecordActivity records) throws Exception {
+        while (shadowOf(records).getNextStartedActivity() != null) {
+            // Drops what earlier taps started, so the intent taken below is this tap's own.
+        }
+        View root = records.getWindow().getDecorView();
         Finger.tap(TestSession.find(root, TestSession.shownText(records.getString(R.string.read_ticket_get))));
 
         // Robolectric records started activities without creating them, so the intent the tap
@@ -97,6 +119,20 @@
         // Robolectric's shadow can read the last loaded URL from.
         com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.get().findViewById(R.id.rootView)).getChildAt(0);
         assertEquals(url, shadowOf(view.getSystemWebView()).getLastLoadedUrl());
+        return url;
+    }
+
+    /** Runs an open web activity through pause, stop and destroy, and forgets it. */
+    private void closeWeb() {
+        if (web != null) {
+            web.pause().stop().destroy();
+            web = null;
+        }
+    }
+
+    @Test
+    public void getTicketsOpensTheSupplyPage() throws Exception {
+        String url = openSupplyPage(openEmptyRecords("read-ticket-get"));
         // The client carries the ServerRedirect interceptor, so the answer checked is wherever
         // that interceptor routes the page's URL.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
@@ -110,13 +146,22 @@
         }
     }
 
+    /** Leaving the web page without a ticket must not cost the user the way back to it. */
+    @Test
+    public void recordsOfferTheSupplyPageAgainAfterItCloses() throws Exception {
+        AccountRecordActivity records = openEmptyRecords("read-ticket-get-again");
+        openSupplyPage(records);
+        closeWeb();
+        AppStart.idle(1);
+        assertFalse("the records closed with the web page", records.isFinishing());
+        assertTrue("the records lost the empty notice or the link", showsEmptyNoticeAndLink(records));
+        start.screenshot(records);
+        openSupplyPage(records);
+    }
+
     @After
     public void closeScreens() {
-        if (web != null) {
-            // Runs the web activity through pause, stop and destroy before the screens beneath it
-            // close.
-            web.pause().stop().destroy();
-        }
+        closeWeb(); // before the screens beneath it close
         screens.closeAll();
         if (main != null) {
             AccountScreens.close(main);
